A package's amount and count cannot tell "not sent" from "zero". Both are stored as primitive doubles, so a response that leaves out amount, or sends it as null, produces the same 0.0 as a package whose price really is zero. A list screen then cannot tell a free package from one whose price is unknown. It might show a missing price as 0, or hide a real zero.

Each record should remember whether amount and count were actually received or set, and callers should be able to ask. Existing reads of getAmount and getCount must keep returning 0.0 when nothing was received, so current screens behave exactly as before.

Today PackagesListBean declares amount and count as primitive double fields. A primitive field always has a value, so a record that never had amount assigned carries 0.0. The field comment already admits this: a caller cannot tell an unset amount from a real zero. The class header comment says the same thing more generally, that unset doubles read as 0.0 while unset Strings read as null. So the weakness is acknowledged but not handled.

The record is filled from a network response. A CustomHttpListener is typed with GATaoCanListM, and the fragment then copies bean.getObject().getPackagesList() into its list, which the health-package adapter binds item by item. The listener probably maps the JSON onto the fields reflectively, Gson-style. For a primitive double field, such a mapper leaves the default in place both when the key is absent and when the key is present with a JSON null. Three different server answers therefore collapse into one value: "amount": 0, "amount": null, and no amount key at all. A priced package and an unpriced package look identical to every caller.

This is a real defect for this class in particular. amount is the only numeric price on the record. The text fields original and originalPrice are independent Strings, and nothing derives them from amount. So a caller cannot fall back on another field to find out whether the amount was meaningful. count has the same shape and the same problem.

I want each record to carry the difference between "absent" and "zero", and I do not want to break anything that reads the value today. I can confirm that callers hold PackagesListBean. The adapter most likely calls getAmount and treats the result as a double. So getAmount and getCount must keep their double return type, and they must keep returning 0.0 for an unset value. Otherwise existing display code would start seeing nulls or change what it shows.

The approach that fits both needs is to make the stored fields boxed Double while the public getters stay primitive. getAmount returns 0.0 when the field is null and the stored value otherwise. A new hasAmount reports whether a value is present, and hasCount does the same for count. A caller that does not care keeps calling getAmount exactly as before. A caller that does care asks hasAmount first and can show "price on request" or skip the item instead of showing 0.

I also considered changing getAmount itself to return Double. That would be the most direct expression of "may be missing". But it changes a public signature the adapter probably compiles against, and any arithmetic on the result would start throwing on null. A sentinel such as NaN or -1 stored in the primitive field is another option the existing double type suggests. That only moves the ambiguity: NaN leaks into any arithmetic and prints oddly, and -1 is a plausible value for nothing here but still has to be special-cased everywhere. A separate boolean flag beside each primitive would also work. However, a reflective mapper never sets that flag, because it writes fields directly and does not call setters, so the flag would stay false for every parsed record. A boxed field is the only option where the mapper itself records absence.

That last point matters for the setters as well. setAmount(double) and setCount(double) stay exactly as they are, and autoboxing stores the value into the Double field. Anything that sets a value by hand then also makes hasAmount true, which is what "set" should mean. I add overloads setAmount(Double) and setCount(Double) so that a caller can mark a value unset again by passing null. The existing calls are unaffected: an int or double literal still resolves to the primitive overload in the first overload-resolution phase, and only a null or a Double argument picks the boxed one. Passing null has no primitive counterpart, so it is unambiguous.

Here is a concrete case. The response item is {"packagesName":"A","amount":0}. Under the present lines getAmount is 0.0, and nothing else can be asked. Under the new lines getAmount is 0.0 and hasAmount is true. For {"packagesName":"B"}, or the same item with "amount": null, the present lines again give getAmount 0.0. The new lines give getAmount 0.0 and hasAmount false. The values read through the old getter are identical in every case, and only the new question distinguishes them. Likewise, setCount(2.5) still makes getCount return 2.5, and hasCount becomes true.

Boxing does not change how numbers are parsed. A Gson-style mapper uses the same number adapter for double and Double, so numeric values, and numeric strings if the server sends them, land in the field exactly as before. The only parsing difference is the one I want: null and absent now stay null instead of silently becoming 0.0.

There is one edge worth stating. If this bean were ever serialized back to JSON with a null-skipping mapper, an unset amount would now be omitted, where before 0.0 was written. As far as I can tell the bean is only read from responses and handed to the list adapter, so this is probably not an issue. It does not affect any record whose amount was received or set, because those serialize the same value as before.

Unboxing in the getters is safe because of the explicit null check. The conditional amount == null ? 0.0 : amount has a primitive and a Double branch, so Java unboxes the Double only on the non-null branch. No path throws. The has-methods are plain null tests and have no side effects.

The comments have to follow the code, or they become false. The field comment on amount says it is a primitive double that can never be null and that an unset amount cannot be told from zero. Both statements stop being true. The comment on count calls it "also a double" with a 0.0 default. It becomes "also boxed", and the read-as-0.0 behaviour moves to the getter. The class header comment describes "two primitive double fields" and says "unset doubles read as 0.0". I rewrite it to say that the numeric fields remember whether a value arrived, that the getters still read 0.0, and that the has-methods tell the cases apart. The rest of that header stays as it is: thirteen String fields, and no conversion to originalPrice or sellCount.

Nothing else in the class needs to move. The String fields already use null for unset. The ObjectBean list handling and the refrsh spelling are unrelated to this problem, so I leave them alone. The getter and setter names callers already use keep their names and their return and parameter types.

A test should pin down several things. A freshly constructed PackagesListBean returns 0.0 from getAmount and getCount, and false from hasAmount and hasCount. setAmount(0.0) makes hasAmount true while getAmount stays 0.0. setAmount((Double) null) after a set returns hasAmount to false and getAmount to 0.0. setCount(2.5) round-trips as 2.5 with hasCount true. A parsing test through the same mapper the listener uses should cover three items: one with "amount": 0, one with "amount": null, and one without the key. It should check that all three read 0.0 through getAmount, and that only the first reports hasAmount true.

@@ -1,9 +1,10 @@
 /*
  * Holds a response wrapper of code, refrsh and info strings plus an ObjectBean carrying a list of
- * PackagesListBean records. Each record mixes two primitive double fields, amount and count, with
- * thirteen String fields, so unset doubles read as 0.0 while unset Strings read as null. Accessors
- * only store and return values; nothing converts between the numeric fields and the text fields
- * such as originalPrice or sellCount.
+ * PackagesListBean records. Each record mixes two numeric fields, amount and count, with thirteen
+ * String fields. The numeric fields remember whether a value was ever received or set: their
+ * getters still read 0.0 when unset, and hasAmount and hasCount tell an unset value from a real
+ * zero. Unset Strings read as null. Accessors only store and return values; nothing converts
+ * between the numeric fields and the text fields such as originalPrice or sellCount.
  */
 package com.evnorix.guochuang.gcbean;
 
@@ -72,15 +73,16 @@
         public static class PackagesListBean {
 
             /**
-             * Primitive double, so it can never be null and reads 0.0 when never set; a caller
-             * cannot tell an unset amount from a real zero.
-             */
-            private double amount;
-            /**
-             * Also a double, so fractional values are kept: setting 2.5 returns 2.5, and the
-             * default is 0.0.
-             */
-            private double count;
+             * Boxed so that a missing or null amount in the response stays null instead of turning
+             * into 0.0. getAmount still reads 0.0 when unset; hasAmount tells an unset amount from
+             * a real zero.
+             */
+            private Double amount;
+            /**
+             * Also boxed, so fractional values are kept: setting 2.5 returns 2.5. getCount reads
+             * 0.0 when unset; hasCount tells an unset count from a real zero.
+             */
+            private Double count;
             private String doctorLevel;
             private String img;
             private String medicalServiceId;
@@ -115,22 +117,58 @@
                 this.saleCount = saleCount;
             }
 
+            /**
+             * Reads 0.0 when no amount was received or set; use hasAmount to tell that apart from
+             * a real zero.
+             */
             public double getAmount() {
-                return amount;
+                return amount == null ? 0.0 : amount;
+            }
+
+            /**
+             * Whether an amount was received or set; false for an unset amount, true for a real 0.0.
+             */
+            public boolean hasAmount() {
+                return amount != null;
             }
 
             public void setAmount(double amount) {
                 this.amount = amount;
             }
 
+            /**
+             * Accepts null to mark the amount as unset again.
+             */
+            public void setAmount(Double amount) {
+                this.amount = amount;
+            }
+
+            /**
+             * Reads 0.0 when no count was received or set; use hasCount to tell that apart from a
+             * real zero.
+             */
             public double getCount() {
-                return count;
+                return count == null ? 0.0 : count;
+            }
+
+            /**
+             * Whether a count was received or set; false for an unset count, true for a real 0.0.
+             */
+            public boolean hasCount() {
+                return count != null;
             }
 
             public void setCount(double count) {
                 this.count = count;
             }
 
+            /**
+             * Accepts null to mark the count as unset again.
+             */
+            public void setCount(Double count) {
+                this.count = count;
+            }
+
             public String getDoctorLevel() {
                 return doctorLevel;
             }
